When a page of favourites cannot be loaded, because the request fails or the response has no body, the data source does nothing: the list stays empty or stops growing, and the screen cannot tell this from a slow request or from the end of the list. The screen should be able to learn whether a page is loading, has arrived or has failed, even if it starts watching late. It should also be able to ask for the failed page again, keeping the pages already shown. Successful loads must deliver the same items and keys as today.

Both load methods have the same hole. In `loadInitial`, the response handler only acts when `response.body()` is not null, and `onFailure` is empty. `loadAfter` is built the same way. In either failing case the paging callback is never called and nothing else records what happened, so the failure disappears inside the class.

The consequence is worse than a missing message. The paging library waits for the callback it handed over, and as far as I know it does not repeat a request that has not been answered. A single dropped connection therefore probably ends paging for the life of this data source. The only way out is a fresh data source, which starts again at page 1 and loses the pages that had already been appended.

Take a list with `TotalPage` 3 where the request for key 2 comes back as an HTTP 500. Retrofit gives a null `body()` for that response, so the present handler skips its whole block. The user keeps page 1, key 3 is never offered, and the screen looks as if the list were complete. With the new code the same response publishes `FAILED` and keeps the request. When `retryFailedLoad()` is called, key 2 is requested again, and if that succeeds the items are delivered with next key 3, exactly as if the first attempt had worked.

The first page behaves in the same way. If the request for `FIRST_PAGE` ends in `onFailure`, today the screen has an empty list and no reason for it. Afterwards it sees `LOADING` and then `FAILED`. A retry runs `loadInitial` with the same `params` and `callback`, so a later success with `TotalPage` 1 delivers the items with two null keys, just as a first success does.

The tempting shortcut is to answer the callback with an empty list and a null key on failure. That would at least complete the load, but it would tell the library that the list has ended, which is false and cannot be taken back. Offering the same key again with an empty page is no better, because it could send requests in a loop while the network is down. Leaving the callback unanswered is correct as long as something remembers it, so I keep it and make the retry explicit.

Calling the same callback later is safe because it has not been used before. The library allows only one result per callback, and both failing paths leave it untouched. I store the retry as a function that captures `params` and `callback`, so one field serves both load methods although their parameter types differ. One field is also enough: the first page has to arrive before there is a key for the next one, appends should come one at a time, and `loadBefore` never sends a request.

`retryFailedLoad()` takes the stored function and clears the field before running it. A second tap on a retry button then finds nothing to do, so it cannot start a second request whose result would reach an already answered callback. If the repeated request fails too, `onLoadFailed` stores it again and the user can try once more. In `onLoadFailed` the field is set before `FAILED` is published, so a listener that reacts immediately already finds something to retry.

The order on success matters as well. I publish `LOADED` before calling `callback.onResult`, not after it. Delivering items can cause the next page to be requested, and that request publishes `LOADING`. If `LOADED` came afterwards, it could overwrite the newer state and hide a request that is still running. In `loadInitial` it is enough to publish right after the body has been found, because both branches below deliver a result. The same holds in `loadAfter`, after `totalPage` is read.

For the state itself I use a plain function property and not an observable type from another library, because this class so far needs only paging and Retrofit, and a screen can forward the values to whatever it already observes. A listener is probably attached after the first load has begun, since the data source is created by its factory and only then becomes reachable for the screen. The setter therefore passes on the current state at once, if there is one. Without that, a quick failure of page 1 could be missed completely.

Threads need some care. The load methods are probably called on a background executor, while Retrofit on Android delivers its callbacks on the main thread by default. The three mutable fields are marked `@Volatile` so that each side sees the other's writes. The comment on `loadStateListener` says that `LOADING` may arrive away from the main thread, so a listener must not touch views directly for it. `retryFailedLoad()` is meant for the main thread, where taps and failures are already handled one after the other, so it needs no lock.

For existing callers nothing has to change. The factory builds the data source with `customerId` and `restaurantId`, and the constructor keeps these two parameters. With no listener set, publishing only stores a value. The items and keys passed to `onResult` are the same as before, and so is the comparison of `params.key` with `totalPage`. The comments that describe a dropped failure become untrue, so I correct them, and the file header gains a sentence about the retry. Showing a message and a retry button remains work for the screen, and the factory's way of exposing its data source still has to be checked for that.

A test should replace the service with one whose answers it controls. It should fail page 1 through `onFailure` and through a null body, and check each time that `FAILED` follows `LOADING` and that the callback is untouched. It should then retry and check that a single result arrives. For `loadAfter`, failing key 2 of 3 and retrying must give next key 3, while key 3 must still give null. Two further cases are worth pinning down: calling `retryFailedLoad()` twice in a row sends one request, and a listener set after a failure is told `FAILED` immediately.

@@ -2,6 +2,8 @@
  * Loads favourite menu items page by page from the same endpoint the repository uses, keyed by a
  * 1-based page number. loadInitial always requests page 1, and loadAfter requests params.key and
  * offers key + 1 until the key reaches TotalPage. Pages are only appended, never prepended.
+ * A page that fails to load is remembered, so that retryFailedLoad can request it again, and
+ * loadStateListener is told how each request is going.
  */
 package com.rensato.ui.myfavourites.paging
 
@@ -27,11 +29,59 @@
         private var SEARCH = ""
     }
 
+    /**
+     * LOADING while a page is being requested, LOADED once it has arrived and FAILED when the
+     * request ended without a page.
+     */
+    enum class PageLoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Repeats the failed load with its own params and callback. Null when there is none.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    @Volatile
+    private var loadState: PageLoadState? = null
+
+    /**
+     * Told every new state. A listener set after loading has begun is told the current state at
+     * once. LOADING arrives on the thread that starts the load, which may not be the main thread.
+     */
+    @Volatile
+    var loadStateListener: ((PageLoadState) -> Unit)? = null
+        set(value) {
+            field = value
+            loadState?.let { value?.invoke(it) }
+        }
+
+    /**
+     * Requests the failed page again, or does nothing if no load has failed. Call it from the
+     * main thread.
+     */
+    fun retryFailedLoad() {
+        val retry = failedLoad
+        // Cleared first, so that a second call cannot request the same page twice
+        failedLoad = null
+        retry?.invoke()
+    }
+
+    private fun onLoadFailed(retry: () -> Unit) {
+        failedLoad = retry
+        publish(PageLoadState.FAILED)
+    }
+
+    private fun publish(state: PageLoadState) {
+        loadState = state
+        loadStateListener?.invoke(state)
+    }
+
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, MenuItemResponse>
     ) {
+        publish(PageLoadState.LOADING)
         RestClient.service!!.GetFavoriteMenuItem(
             customerId.toString(), restaurantId.toString(),
             FIRST_PAGE, SEARCH
@@ -41,11 +91,12 @@
                 response: Response<MyfavoruiteResultModel>
             ) {
 
-                // With a null body the callback is never called, so the first page is not
-                // delivered.
+                // With a null body the callback stays unanswered until a retry succeeds.
                 if (response.body() != null) {
 
                     val restaurentList = response.body()!!.menuItemResponse
+                    // Published before the items, which may already start the next load
+                    publish(PageLoadState.LOADED)
                     if (response.body()!!.TotalPage > 1L)
                         // With TotalPage 3, page 1 is delivered with next key 2; with TotalPage 1,
                         // no next key is given and loading stops.
@@ -53,12 +104,14 @@
                     else
                         callback.onResult(restaurentList, null, null)
 
+                } else {
+                    onLoadFailed { loadInitial(params, callback) }
                 }
             }
 
-            // A failure is dropped without calling the callback.
+            // The callback is not called here, so a retry can still answer it.
             override fun onFailure(call: Call<MyfavoruiteResultModel>, t: Throwable) {
-
+                onLoadFailed { loadInitial(params, callback) }
             }
         })
 
@@ -69,6 +122,7 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, MenuItemResponse>
     ) {
+        publish(PageLoadState.LOADING)
 
         RestClient.service!!.GetFavoriteMenuItem(
             customerId.toString(),
@@ -85,6 +139,7 @@
                         // With TotalPage 3, key 2 yields next key 3, and key 3 yields null, which
                         // ends loading.
                         val totalPage = response.body()!!.TotalPage
+                        publish(PageLoadState.LOADED)
                         // No further page is offered once the last page has been reached
                         if (params.key != totalPage) {
                             callback.onResult(
@@ -93,11 +148,13 @@
                         } else {
                             callback.onResult(response.body()!!.menuItemResponse, null)
                         }
+                    } else {
+                        onLoadFailed { loadAfter(params, callback) }
                     }
                 }
 
                 override fun onFailure(call: Call<MyfavoruiteResultModel>, t: Throwable) {
-
+                    onLoadFailed { loadAfter(params, callback) }
                 }
 
             })
